The game box tests reach screens by pulling started Intents off the shadow queue. This is done three ways: two hand-written skip loops, a helper, and bare reads of the next started Intent. When the expected screen was never started, or an implicit Intent with no component sits in the queue, they fail with a NullPointerException or quietly build a screen from a missing Intent. I want every hop between screens to go through one path that skips implicit Intents safely. A wrong or missing hop should fail with a message naming the expected screen and what was started instead.

Right now the tests move from one screen to the next in several different ways. `openBox` takes whatever `getNextStartedActivity()` returns after the sample's click and builds `UGMainActivity` from it, without checking what it is. `topicLikeRaisesCountOnce` and `fourStarReviewReachesServer` each have their own while loop that compares `intent.getComponent().getClassName()` with the target class. `todayPopupRunsEveryAdAndReports` and `forumTabLoadsForumPage` go through the `started` helper, which is a do/while loop doing the same comparison. The download manager test and the install/open checks in `rowButtonInstallsOpensOrDownloads` just read the next Intent and dereference it.

None of these loops survives an empty queue. When `getNextStartedActivity()` returns null, the next thing they do is call `intent.getComponent()`, and the test dies with a NullPointerException inside the helper. Nothing in that failure says which screen was expected. A second case is an implicit Intent, one built from an action and a URI with no component. `getComponent()` returns null for it, and the same expression throws. The today popup's right button starts something whose data string is http://offer.example/coins. That is probably an implicit view Intent. If a test ever looks for a screen on a queue that holds such an Intent, the skip loop crashes on it and never moves past it.

The bare reads are worse in one way. In the download manager test, if clicking `lay_down_info` started nothing, `Robolectric.buildActivity(UGDownManagerActivity.class, null)` is probably still accepted and given a default Intent. The manager would then be built from an Intent the app never sent. The test could get further than it should, or fail far from where the real problem is. The same goes for `openBox`. If the sample's click started some other screen first, the box would be built from that screen's Intent.

The fix I want is a single path. `started` stays as the primitive because the forum test calls it directly. I rewrite it as a loop that ends when the queue is empty, not when a match is found. Inside the loop it compares only when the Intent has a component, so implicit Intents are skipped and never dereferenced. It records each skipped Intent, by class name when there is a component and by `String.valueOf(intent)` when there is not. If the loop runs out, it throws an `AssertionError` saying the expected class was not started and listing what was skipped. An `AssertionError` reads as an ordinary test failure in JUnit, and throwing it directly avoids both a dead `return null` after a `fail` call and a new import just to fail.

On top of that I add `open`, a generic helper that takes the source activity and the target class. It finds the Intent through `started` and builds the activity with `setup().get()`. Every place that builds a screen from a started Intent has the form `Robolectric.buildActivity(type, intent).setup().get()`, so this collapses two to five lines of plumbing at each call site into one. `openBox`, the topic screen, the review screen, the today popup and the download manager all move to it. The two inline while loops go away, and so does the stray `Intent intent` local in each of those tests.

There is a different need where the test wants exactly the next Intent, not the next one of some class. The install button starts an Intent carrying only a MIME type and a file URI. The open button starts a launcher Intent for another package's component. The popup's right button starts the offer URL. For these I add `next`, which reads the next started Intent, asserts it is not null with a message naming the control that was clicked, and returns it. `assertNotNull` is the natural check here, so its static import joins the others from `org.junit.Assert` in alphabetical order.

I considered making `open` and `started` accept a "what" label too, but the target class name already says what was expected. The label would only repeat it. For `next` the class is unknown by design, so the label is the only useful context, for example "install button started nothing".

I also considered swapping the drain loop at the top of the row-button checks for a helper. That loop's job is to clear the queue before the three clicks, and an empty body reads fine with its comment. It does not dereference anything, so it cannot fail badly, and I leave it alone.

Take the topic test as an example. After the first page loads, the today popup's Intent is queued, and clicking `ux_game_skip_back1` queues the topic screen's. Today the while loop reads the popup's Intent, sees `UGTodayRecomActivity`, reads again, finds `UGSpeicalActivity`, and builds it. With `open(recomm, UGSpeicalActivity.class)` the popup's Intent is recorded as skipped and the topic Intent is returned, so the happy path is unchanged. Now suppose the click started nothing. Today the loop reads the popup, then reads null, and `null.getComponent()` throws a NullPointerException. With the new helper the test fails with "com.ralrino.activity.UGSpeicalActivity was not started; skipped: com.ralrino.activity.UGTodayRecomActivity". That names the missing screen and shows the queue held only the popup.

A second example is the install click in `rowButtonInstallsOpensOrDownloads`. Today, if the button text read "安装" but nothing was started, `install.getType()` throws a NullPointerException. With `next(recomm, "install button")`, the failure reads "install button started nothing". On the happy path both versions return the same Intent, and the type and path assertions run unchanged.

Some edge cases need care. The forum test calls `started(main, UGWapActivity.class)` after `setCurrentTab(3)` and checks the `toHomeTab` extra. That still works, because the loop returns the first matching Intent exactly as the do/while did. `openBox` used to accept whatever came first and now requires a `UGMainActivity` Intent. That is stricter, but it only rejects runs where the box was never really opened from the sample. In the download manager test, `open(main, UGDownManagerActivity.class)` may skip other Intents that `main` started earlier. The only one I expect is the tab content Intent, and skipping it is correct.

No check is loosened anywhere. Each assertion in the affected tests keeps its expected value: the like count, the toast texts, "力荐", the MIME type, the launcher component, the offer URL and the manager row text. The only differences are that missing or mismatched hops now fail with a readable message, and that implicit Intents in a queue are skipped instead of crashing the search.

Some comments need mending. The topic test's comment says "The loop discards earlier started Intents", and that loop no longer exists, so it becomes a sentence about `open` doing the discarding. The `openBox` comment gains a clause saying a missing `UGMainActivity` fails by name. The `started` doc comment gets rewritten to describe the skipping of implicit Intents and the failure message. The row-button comment about draining stays accurate, because `next` still reads the Intent that each click started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,11 @@
 	/** 宿主示例点击积分入口打开游戏盒 */
 	private UGMainActivity openBox() {
 		// Clicking weibo_point_info on the sample is what starts UGMainActivity. Its recorded
-		// Intent is reused, so the box receives whatever extras the sample sets.
+		// Intent is reused, so the box receives whatever extras the sample sets; open fails by
+		// name if the click started no UGMainActivity.
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		index.findViewById(R.id.weibo_point_info).performClick();
-		Intent intent = shadowOf(index).getNextStartedActivity();
-		return Robolectric.buildActivity(UGMainActivity.class, intent).setup().get();
+		return open(index, UGMainActivity.class);
 	}
 
 	/** 标签页的内容 Intent 启动的界面（Robolectric 的 TabHost 不启动内容界面） */
@@ -149,14 +150,10 @@
 	public void topicLikeRaisesCountOnce() {
 		UGRecommActivity recomm = openTab(openBox(), "ug_tab_recomm", UGRecommActivity.class);
 		recommList(recomm);
-		// Clicking ux_game_skip_back1 leads to a topic screen. The loop discards earlier started
-		// Intents until it reaches the topic screen's.
+		// Clicking ux_game_skip_back1 leads to a topic screen. open discards earlier started
+		// Intents until it reaches the topic screen's, and fails by name if there is none.
 		find(recomm, "ux_game_skip_back1").performClick();
-		Intent intent = shadowOf(recomm).getNextStartedActivity();
-		while (!UGSpeicalActivity.class.getName().equals(intent.getComponent().getClassName())) {
-			intent = shadowOf(recomm).getNextStartedActivity(); // 今日推荐弹窗在前
-		}
-		UGSpeicalActivity topic = Robolectric.buildActivity(UGSpeicalActivity.class, intent).setup().get();
+		UGSpeicalActivity topic = open(recomm, UGSpeicalActivity.class); // 今日推荐弹窗在前
 		TextView likeText = UGSpeicalActivity.getLikeText(topic);
 		// The text is awaited until it shows a like count, and the count is parsed from what
 		// follows the two-character prefix. For example, if before is 12, two taps must show 13,
@@ -177,11 +174,7 @@
 		UGRecommActivity recomm = openTab(openBox(), "ug_tab_recomm", UGRecommActivity.class);
 		recommList(recomm);
 		find(recomm, "ux_game_skip_back3").performClick();
-		Intent intent = shadowOf(recomm).getNextStartedActivity();
-		while (!UGUserReviewActivity.class.getName().equals(intent.getComponent().getClassName())) {
-			intent = shadowOf(recomm).getNextStartedActivity();
-		}
-		UGUserReviewActivity review = Robolectric.buildActivity(UGUserReviewActivity.class, intent).setup().get();
+		UGUserReviewActivity review = open(recomm, UGUserReviewActivity.class);
 		RatingBar bar = (RatingBar) find(review, "ux_game_userstar");
 		// Four stars must map to the label checked next. Submitting then finishes the screen with
 		// a success toast.
@@ -216,8 +209,7 @@
 		assertEquals(View.VISIBLE, count.getVisibility());
 		assertTrue(Integer.parseInt(count.getText().toString()) >= 1);
 		find(main, "lay_down_info").performClick();
-		UGDownManagerActivity manager = Robolectric.buildActivity(UGDownManagerActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		UGDownManagerActivity manager = open(main, UGDownManagerActivity.class);
 		ListView downList = (ListView) find(manager, "ux_game_down_list");
 		// The manager row reads as the game name, four spaces, then the downloaded label.
 		assertEquals("星际跑酷    已下载", downList.getAdapter().getItem(0));
@@ -265,25 +257,49 @@
 		while (shadowOf(recomm).getNextStartedActivity() != null) { // 今日推荐弹窗
 		}
 		assertEquals("安装", clickRow(recomm, 0));
-		Intent install = shadowOf(recomm).getNextStartedActivity();
+		Intent install = next(recomm, "install button");
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install Intent must carry the package-archive MIME type and point at the APK file
 		// AdManager reports for the downloaded game.
 		assertEquals(manager.getApkFile(downloaded).getPath(), install.getData().getPath());
 		assertEquals("打开", clickRow(recomm, 2));
-		assertEquals(launcher, shadowOf(recomm).getNextStartedActivity().getComponent());
+		assertEquals(launcher, next(recomm, "open button").getComponent());
 		assertEquals("下载", clickRow(recomm, 4));
 		// Either state is accepted, since the download may finish before the check runs.
 		assertTrue(manager.isDownloading(fresh) || manager.isDownloaded(fresh));
 	}
 
+	/**
+	 * Discards started Intents until one names the given class and returns it. Implicit Intents
+	 * carry no component, so they are skipped rather than dereferenced. If the queue runs out
+	 * first, the test fails with the expected class and everything that was skipped, instead of
+	 * a NullPointerException.
+	 */
 	private static Intent started(Activity from, Class<?> type) {
-		// Discards started Intents until one names the given class; the caller expects that class
-		// to have been started.
-		Intent intent;
-		do {
-			intent = shadowOf(from).getNextStartedActivity();
-		} while (!type.getName().equals(intent.getComponent().getClassName()));
+		StringBuilder skipped = new StringBuilder();
+		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+				intent = shadowOf(from).getNextStartedActivity()) {
+			ComponentName component = intent.getComponent();
+			if (component != null && type.getName().equals(component.getClassName())) {
+				return intent;
+			}
+			skipped.append(' ').append(component == null ? String.valueOf(intent) : component.getClassName());
+		}
+		throw new AssertionError(type.getName() + " was not started; skipped:" + skipped);
+	}
+
+	/** 由 from 启动的 type 界面：取出它的 Intent 并建起该界面 */
+	private static <T extends Activity> T open(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	/**
+	 * The very next Intent started from the given activity, whatever it names. The label says what
+	 * was clicked, so an empty queue fails with that label rather than a NullPointerException.
+	 */
+	private static Intent next(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started nothing", intent);
 		return intent;
 	}
 
@@ -300,15 +316,14 @@
 	public void todayPopupRunsEveryAdAndReports() {
 		UGRecommActivity recomm = openTab(openBox(), "ug_tab_recomm", UGRecommActivity.class);
 		recommList(recomm);
-		UGTodayRecomActivity today = Robolectric.buildActivity(UGTodayRecomActivity.class,
-				started(recomm, UGTodayRecomActivity.class)).setup().get();
+		UGTodayRecomActivity today = open(recomm, UGTodayRecomActivity.class);
 		// The counts are read before the click, so only this click's reports are measured. The
 		// right button finishes the popup, opens the coins offer, and adds one each to the
 		// popup:1, download:307 and offer:307 counters.
 		int popup = reports("popup:1"), download = reports("download:307"), offer = reports("offer:307");
 		find(today, "ux_game_bt_right").performClick();
 		assertTrue(today.isFinishing());
-		assertEquals("http://offer.example/coins", shadowOf(today).getNextStartedActivity().getDataString());
+		assertEquals("http://offer.example/coins", next(today, "ux_game_bt_right").getDataString());
 		Backend.await(() -> reports("popup:1") == popup + 1 && reports("download:307") == download + 1
 				&& reports("offer:307") == offer + 1);
 	}
